The home screen tests only ever change pages by tapping a tab and only check the pager index. Nothing checks that the tab highlight follows when the pager itself moves (a swipe, a new intent, the cart icon). Nothing checks that a page reached by swiping loads its server content the way a tapped tab does. Nothing checks that a recreated home comes back on the page it was showing, with that page's content reloaded. The tab bar and the pages should agree whichever way the page changes, and these tests should catch it when they do not.

The H1 tests drive the home screen only through the `tab` helper. It clicks the view of the TabLayout tab at the given index and pumps 300 ms. After that, `tabsSwitchPagesTheBadgeCountsTheCartAndShowFragmentTypePicksATab` asserts that `pager(home).getCurrentItem()` equals the index. That proves one direction only: a tab tap moves the ViewPager. A user also changes pages by swiping, which moves the pager without touching the tab strip. The program also moves the pager itself when a `showFragmentType` intent arrives or when the cart icon restarts the home. In all of those cases the visible highlight is the TabLayout's selected tab, and no test reads it.

Take one concrete case. Today the test delivers the "mineFragment" intent while on page 0 and checks only that the pager index becomes 3. If the activity set the pager but the tab strip still showed the home tab selected, that assertion would still pass. A user would then see the mine page under a highlighted home tab. The same gap exists in the home tab test after the cart icon's intent. There the pager is asserted to be at 2 and nothing more.

The second gap is page content. The classify and mine pages are fed by the server after they become visible. The tests that check them (`classifyCellOpensTheProductListOfItsCategory`, `mineHeaderAndTilesFollowTheUser`) always arrive through `tab`. If the loading were hooked to the tab-selected callback instead of to the page becoming current, a swipe would show an empty page. No current test would notice.

The third gap is recreation. `recreatedHomeSwitchesItsShownPagesAndReleasesItsReceiver` recreates a home that sits on page 0. It then checks the WeChat receiver count and taps tabs without asserting where they lead. It never recreates the home while it shows another page, so nothing checks that a rotation keeps the user where they were. Nothing checks either that the restored page asks the server again and fills its views.

I want one purpose across all of this: tabs and pages agree, and pages load, whichever route changed the page. I add two small helpers beside `tab`. `selected` returns `getSelectedTabPosition()` of the `R.id.tab_layout` TabLayout. `swipe` calls `setCurrentItem` on `pager(home)` and pumps 300 ms, just as `tab` does. The 300 ms matches `tab`, so a swiped page gets the same time to bind before the caller reads it.

Setting the current item directly is the right stand-in for a swipe here. A drag gesture in Robolectric would be fragile. What matters to the app is that the pager's page-change callbacks fire without any tab view being clicked, and `setCurrentItem` gives exactly that. I do not simulate the tab-view click in some other way, because `tab` already covers that route.

In the first test I keep the existing loop over 1, 2, 3, 0 and add the selected-tab check to each step. A second loop then swipes through 2, 3, 0, 1 and asserts that the highlight follows each time. Ending the swipes on 1 means the "mineFragment" intent now arrives while the classify page is shown rather than the home page. That makes the move to 3 a real jump from a non-default page. After the intent I also assert that the selected tab is 3. I rewrite the comments above both loops and above the intent so they describe the new order and starting page. In the home tab test, after the cart icon's intent, I add `selected(home) == 2` beside the existing pager check.

In the existing recreate test, the loop that taps 1, 0, 3 on `controller.get()` gains pager and highlight checks. These run on the recreated instance, so the restored TabLayout and ViewPager are shown to be wired to each other and not only present. The receiver counting around it stays exactly as it is.

I add a new test for swiped pages with user 13800000001, because the seeded data for that user is already pinned elsewhere in this class. It swipes to 1 and waits for "灯具" in the left list `rv_type_title`. It waits for "布艺沙发" in `rv_content` and taps it, expecting `ProductListActivity` with menu id M111, the same answer the tapped-tab test gets. It then swipes to 3, waits for the name "林小满" and checks the account "13800000001". Finally it swipes back to 0 and relies on `recommendGroup`, which asserts that the main list's first group and its inner product grid are bound. I avoid asserting the group's exact child count, because the only pinned count of four belongs to another user's run. Group sizes do not depend on the user as far as I can tell, but I do not need that claim.

The second new test covers recreation on a non-default page. It follows the existing recreate test's setup: `openHome` logs in, then a separate controller builds and sets up a HomeActivity. It taps tab 1, recreates, pumps, and reads the new instance from `controller.get()`. It asserts pager and highlight at 1 and waits for "灯具" in the recreated left list. It then taps tab 3, recreates again, asserts 3 on both, and waits for "林小满". It ends like the existing test, with a 1500 ms pump before pause, stop and destroy, so late server answers do not land on a destroyed activity.

For the recreate case the ViewPager saves its current item in its saved state. The restored fragments are probably reattached by the pager adapter through the fragment manager. Whether HomeActivity resets the pager to 0 in `onCreate` still has to be checked. If it does, this test fails by design, because staying on the shown page across a rotation is the behaviour we want.

A few edge cases matter. `swipe` to the page already shown does not fire a page change. I never do that, so each step is a real transition. The lambdas capture `left`, `name` and `content` locals that are effectively final, as in the existing tests. In the recreate test I take fresh view references from each recreated instance, because views of the destroyed instance would never update and the waits would time out.

Nothing existing is loosened. Every current assertion stays, the helpers `tab`, `next`, `cell` and `recommendGroup` keep their behaviour, and the new tests touch no `AppRun.server.data()`, so no finally-block restore is needed. What the tests pin down is this: the selected tab always equals the pager index after tab taps, swipes, `showFragmentType`, the cart icon and recreation. Classify and mine content loads after a swipe as after a tap. A recreated home stays on page 1 or 3 and reloads that page.

@@ -77,16 +77,25 @@
         assertTrue(AppRun.waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000));
         assertEquals("4", badge.getText().toString());
         // The order 1, 2, 3, 0 visits every tab and ends on the home tab, and each step checks
-        // that the pager index equals the tab index, so tabs and pages must stay in the same
-        // order.
+        // that the pager index and the highlighted tab both equal the tapped tab index, so tabs
+        // and pages must stay in the same order.
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(home, i);
             assertEquals(i, pager(home).getCurrentItem());
-        }
-        // This delivers the intent to the running home the way a relaunch of a live activity
-        // would; the "mineFragment" value must move the pager to index 3, the mine tab.
+            assertEquals(i, selected(home));
+        }
+        // Moving the pager directly, as a swipe does, must move the tab highlight along with it;
+        // the order 2, 3, 0, 1 leaves the home on the classify page.
+        for (int i : new int[]{2, 3, 0, 1}) {
+            swipe(home, i);
+            assertEquals(i, selected(home));
+        }
+        // This delivers the intent to the running home, here on the classify page, the way a
+        // relaunch of a live activity would; the "mineFragment" value must move the pager and
+        // the highlight to index 3, the mine tab.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(home, HomeActivity.class).putExtra("showFragmentType", "mineFragment"));
         assertEquals(3, pager(home).getCurrentItem());
+        assertEquals(3, selected(home));
     }
 
     /** A recreated home (rotation, restore) switches the pages it shows and leaves no WeChat receiver behind. */
@@ -102,12 +111,62 @@
         assertEquals(receivers, wxReceivers());
         for (int i : new int[]{1, 0, 3}) {
             tab(controller.get(), i);
+            assertEquals(i, pager(controller.get()).getCurrentItem());
+            assertEquals(i, selected(controller.get()));
         }
         // Gives the loads started by the tab switches time to finish before the activity is torn
         // down, so late answers do not arrive after destroy.
         AppRun.pump(1500);
         controller.pause().stop().destroy();
         assertEquals(receivers - 1, wxReceivers());
+    }
+
+    /** A page reached by swiping loads its server content just as one reached through its tab. */
+    @Test
+    public void swipedToPagesLoadTheirContentLikeTappedTabs() {
+        HomeActivity home = AppRun.openHome("13800000001", "123456");
+        swipe(home, 1);
+        RecyclerView left = home.findViewById(R.id.rv_type_title);
+        RecyclerView content = home.findViewById(R.id.rv_content);
+        assertTrue(AppRun.waitUntil(() -> cell(left, "灯具") != null, 5000));
+        assertTrue(AppRun.waitUntil(() -> cell(content, "布艺沙发") != null, 5000));
+        cell(content, "布艺沙发").performClick();
+        assertEquals("M111", next(home, ProductListActivity.class).getStringExtra("menu_id"));
+        swipe(home, 3);
+        TextView name = home.findViewById(R.id.tv_user_name);
+        assertTrue(AppRun.waitUntil(() -> "林小满".contentEquals(name.getText()), 5000));
+        assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_user_account)).getText().toString());
+        // Back on the home page the first recommend group must still be bound with its cells;
+        // recommendGroup asserts that itself.
+        swipe(home, 0);
+        recommendGroup(home, 0);
+    }
+
+    /** A home recreated while it shows another page comes back on that page and reloads it. */
+    @Test
+    public void recreatedHomeKeepsTheShownPageAndReloadsItsContent() {
+        AppRun.openHome("13800000001", "123456");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        tab(controller.get(), 1);
+        controller.recreate();
+        AppRun.pump(300);
+        // Views are taken from the recreated instance; those of the destroyed one never update.
+        HomeActivity home = controller.get();
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(1, selected(home));
+        RecyclerView left = home.findViewById(R.id.rv_type_title);
+        assertTrue(AppRun.waitUntil(() -> cell(left, "灯具") != null, 5000));
+        tab(home, 3);
+        controller.recreate();
+        AppRun.pump(300);
+        HomeActivity again = controller.get();
+        assertEquals(3, pager(again).getCurrentItem());
+        assertEquals(3, selected(again));
+        TextView name = again.findViewById(R.id.tv_user_name);
+        assertTrue(AppRun.waitUntil(() -> "林小满".contentEquals(name.getText()), 5000));
+        // As in the other recreate test, late answers get time to land before the teardown.
+        AppRun.pump(1500);
+        controller.pause().stop().destroy();
     }
 
     // ---------------------------------------------------------------- H2 home tab
@@ -159,6 +218,7 @@
         // select page 2, and the badge is then expected to read 2.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, next(home, HomeActivity.class));
         assertEquals(2, pager(home).getCurrentItem());
+        assertEquals(2, selected(home));
         assertTrue(AppRun.waitUntil(() -> "2".contentEquals(((TextView) home.findViewById(R.id.cart_num)).getText()), 5000));
         home.findViewById(R.id.tv_search).performClick();
         next(home, SearchActivity.class);
@@ -411,6 +471,18 @@
         AppRun.pump(300);
     }
 
+    private static void swipe(HomeActivity home, int index) {
+        // Moves the pager the way a finished swipe does, without touching the tab strip, then
+        // gives the page the same time to bind as tab() does.
+        pager(home).setCurrentItem(index);
+        AppRun.pump(300);
+    }
+
+    /** The index of the highlighted tab. */
+    private static int selected(HomeActivity home) {
+        return ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
     private static long wxReceivers() {
         // Counts only receivers of the WeChat type among all registered on the application, so
         // other receivers do not affect the comparison.
